When the rejected-order list gets an unusable answer, nothing records why. A missing response, a response without its body and a genuine page of zero orders are all treated alike. Make each list response diagnosable from the device log, without exposing customer details or changing behaviour.

onNotifyRejectList unwraps the response in two null-tolerant steps: a null result gives null data, and null data gives a null list. That is safe, but it folds three faults into one value. The append computation then folds in a fourth case, because a null list and an empty list both give false. Nothing in this stretch writes a log line, so someone investigating a blank list cannot tell a failed call or an incomplete body from a store that really has no rejected orders.

The best place to record this is straight after list is computed, since result, data and list are all in scope and error has just been refreshed from isNetworkAvailable. Logging where requests are sent would show that a page was asked for, but not what came back, which is the open question. I use the platform Log class with a fixed tag. A null list is a warning that names the outermost missing part, and a real list, even an empty one, is a debug line with its row count. Only the page, the count or missing part, and the offline flag go out; order rows can carry customer data, so their contents stay out of the log.

Take page 1 online with a null result. Today list is null, append is false and no trace remains. With the change append is still false, and the warning reads "reject list page 1: result is null, offline=false". If the body arrives with an empty list, append is again false, but the debug line reads "reject list page 1: 0 rows, offline=false". The two now differ in both level and text.

One caveat is that pageIndex is read when the response arrives, so if another load has started meanwhile, the number may not be the page that was requested; a comment says so. The row count is taken only in the non-null branch, so logging adds no null dereference. A test should pin the three missing-part names, the zero-row case staying at debug level, and append being the same as before in each. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     implements IRejectListView,
     IPullAction.OnRefreshListener<RecyclerView>, IPullAction.OnLoadListener<RecyclerView>,
     OnItemClickListener<RejectOrderListResult.RejectOrder>, TimerTextView.CountDownListener {
+
+    private static final String TAG = "RejectOrderListFragment";
 
     /**
      * Assigned in onCreateView before init runs, so init and the list callback can rely on it
@@ -218,6 +221,17 @@
         error.set(!isNetworkAvailable());
         RejectOrderListResult.RejectData data = result == null ? null : result.getData();
         List<RejectOrderListResult.RejectOrder> list = data == null ? null : data.getDataList();
+        // A missing list and an empty one are handled alike below, so the log is what tells them
+        // apart. The page is the current pageIndex, which may have moved since the request. Row
+        // contents are left out because they hold customer details.
+        String page = "reject list page " + pageIndex + ": ";
+        String offline = ", offline=" + error.get();
+        if (list == null) {
+            String missing = result == null ? "result" : (data == null ? "data" : "dataList");
+            Log.w(TAG, page + missing + " is null" + offline);
+        } else {
+            Log.d(TAG, page + list.size() + " rows" + offline);
+        }
         // append is true only for a non-null, non-empty page; for example, page 3 returning zero
         // rows gives false.
         boolean append = list == null || data.getDataList().isEmpty() ? false : true;
